The app list always shows an item's size in megabytes. Small packages come out as fractions such as 0.49M, which tell the user little. Very large ones come out as long four-digit megabyte figures. The size after the version should use a unit that fits it: kilobytes for packages under a megabyte, megabytes for ordinary ones and gigabytes for the largest. It should keep two decimals, and ordinary sizes should read exactly as they do now. This matters because the size is often what a user checks before tapping download or update.

Today createItemView builds the version line by dividing appInfo.getFileSize() by 1024 twice. It formats the result with a DecimalFormat of "0.00" and appends a hard-coded "M". Every item is therefore expressed in megabytes, whatever its real size. The inline comment explains only the megabyte case, using 5242880 as its example.

The weakness shows at both ends of the range. A package of 512000 bytes gives 512000 / 1048576 = 0.48828125, printed as "0.49M". The true figure of about 500 kilobytes is lost to rounding. Anything under about 5 kilobytes collapses to "0.00M", which looks like an empty download. At the other end, a 3221225472-byte package prints as "3072.00M", where "3.00G" is what a user expects to read. The adapter already picks the label, colour and background per install state, so choosing a sensible unit for the size fits naturally with the rest of its row-binding job.

I will move the size formatting into a small private method of the adapter. It takes the size in bytes and returns the number together with its unit. It compares the size against one megabyte and one gigabyte and divides by the matching factor. Below a megabyte it uses K, below a gigabyte it uses M, and at or above a gigabyte it uses G, always with the same "0.00" pattern. The factors become private static final doubles next to the existing fields, so the thresholds and the divisors cannot drift apart. The bind code then only concatenates "版本", the version, the existing "\t " separator and the formatted size. The DecimalFormat moves into the helper along with the arithmetic, since the bind no longer uses it anywhere else.

I give the method a double parameter on purpose. The existing code already casts getFileSize() to double. Whether that getter returns an int or a long, the value widens into the parameter without a cast, so nothing about AppInfo has to change. The comparisons are strict less-than. Exactly 1048576 bytes is therefore shown as "1.00M" rather than "1024.00K", and exactly 1073741824 bytes as "1.00G". That boundary behaviour is what a test should pin down.

I considered keeping the megabyte computation inline and only special-casing the small sizes with an extra branch in createItemView. That method is already long with its six state branches, though. Unit selection is a separate concern, and a separate method can be exercised directly. I also considered a bytes unit for very small sizes. Packages that small do not occur in an app list, so K is the smallest unit. A zero size reads "0.00K" instead of "0.00M", which is no less clear.

For the common case nothing visible changes. The 5242880-byte example from the comment still gives 5242880 / 1048576 = 5.0, printed as "5.00M", with the same prefix and separator. Only items below one megabyte or at or above one gigabyte read differently: 512000 bytes becomes "500.00K" and 3221225472 bytes becomes "3.00G". A negative size, which should not happen, falls into the kilobyte branch. It still prints a small negative figure with two decimals, as the current code does, only with K instead of M.

The comments have to follow the change. The inline comment above the version line describes only the megabyte conversion and would become incomplete, so I rewrite it to state the three ranges and keep the 5.00M example. The class header says the bind "formats the version and size line". I extend that phrase to mention the unit choice, so a reader of the summary is not surprised by K or G in the list.

Callers are unaffected. AppManageActivity still constructs the adapter with the same four arguments. AppButtonClickListener and AppViewHolder still receive the adapter, and AppButtonClickListener reads activity as before. The new constants and method are private, so no other class gains or loses anything it could rely on. A test should cover one value in each range and the two exact boundaries, and check that "版本" and the tab separator are unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of the app management list from AppInfo items. createItemView inflates a row
  * once and keeps its views in an AppViewHolder stored as the view tag. On every bind it sets the
  * button label, colour and background from the item's string install state, shows or hides the
- * installed and not-installed sections, starts the icon load, formats the version and size line,
+ * installed and not-installed sections, starts the icon load, formats the version and size line
+ * (choosing K, M or G so the size reads naturally),
  * and attaches a fresh AppButtonClickListener. That listener changes the item's state and calls
  * notifyDataSetChanged, which rebinds the rows through this method.
  */
@@ -36,6 +37,10 @@
 	 * sets it.
 	 */
 	private int highlightPosition = 0;
+	/** Bytes in one kilobyte, megabyte and gigabyte, used to pick the unit of the size line. */
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
 
 	public AppListAdapter(AppManageActivity activity,Context context, List appList,int highlightPosition) {
 		this.activity = activity;
@@ -173,12 +178,11 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.n_photo_default);
 		}
-		DecimalFormat format = new DecimalFormat("0.00");
-		// This converts bytes to megabytes shown with two decimals: a size of 5242880 gives
-		// 5242880 / 1024 / 1024 = 5.0, printed as 5.00M after the version.
-		double fileSize = ((double) appInfo.getFileSize() / 1024) / 1024;
-		String versionString = "版本" + appInfo.getVersion() + "\t " + format.format(fileSize)
-				+ "M";
+		// The size follows the version with two decimals, in K below one megabyte, in M below
+		// one gigabyte and in G above that: a size of 5242880 gives 5242880 / 1024 / 1024 = 5.0,
+		// printed as 5.00M, while 512000 prints as 500.00K.
+		String versionString = "版本" + appInfo.getVersion() + "\t "
+				+ formatFileSize(appInfo.getFileSize());
 		holder.versionView.setText(versionString);
 		TextView actionButton = holder.actionButton;
 		// A new listener on each bind ties the button to this row's current item, since the same
@@ -188,4 +192,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a size in bytes into the text shown after the version. Sizes below one megabyte use
+	 * K, sizes below one gigabyte use M and larger ones use G, each with two decimals.
+	 */
+	private String formatFileSize(double bytes) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < BYTES_PER_MB) {
+			return format.format(bytes / BYTES_PER_KB) + "K";
+		} else if (bytes < BYTES_PER_GB) {
+			return format.format(bytes / BYTES_PER_MB) + "M";
+		}
+		return format.format(bytes / BYTES_PER_GB) + "G";
+	}
+
 }
